Each invite achievement row presents two people, the singer of the opus and the person who invited them, but the adapter can only report an opus id. A screen using it cannot react when someone taps a person's avatar or name, for example to open that person's page. Let a screen register through setOnPlayerClickListener(OnPlayerClickListener) and receive the tapped PlayerBase in onPlayerClick, for singer and inviter alike. With such a listener, those taps report the person rather than the opus. Screens that register nothing should keep today's behaviour, and rows should look the same.

A row here is about two people as much as about a song. The binding code takes one PlayerBase from getPlayer() and another from getInviterPlayer(), and gives each an avatar, a nickname and a sex icon. After that the two objects are dropped. The only thing that leaves the adapter on a tap is the long passed to onOpusClick, and that number says nothing about which person the user aimed at.

InviteAchievementFragment constructs the adapter and registers an opus listener, so it already has a place to react to taps. What it lacks is a person to react to. It could try to work out the player from the opus id, but it would still not know whether the tap landed on the singer or on the inviter. That distinction exists only at the moment the row is bound, so the report has to come from the adapter.

I want the new callback to hand over the PlayerBase itself. The binding lines read getHeadImg(), getSex() and getNickname() from it, and none of those is a dependable identity. The class probably has some kind of user id, but I would be guessing at its name and type. Passing the object avoids the guess, lets the screen take whatever it needs, and matches how the rest of the binding treats a player.

The obvious alternative is to add a second method to OnOpusClickListener. That would break the fragment at once, because it implements the interface with an anonymous class that only knows the existing method. A separate optional interface with its own setter costs a few more lines and leaves the current caller compiling untouched. It also lets a screen opt in to one kind of tap without having to deal with the other.

One method on the new interface is enough. I considered separate callbacks for singer and inviter, but the natural reaction to either tap is the same: show that person. If a screen ever needs the role, it can be added then; splitting it now would only make every implementer write the same body twice.

The delicate part is what happens when nobody registers. In Android a clickable child takes the tap, so the parent behind it no longer gets it. The avatars and names probably sit inside the content area, which means that today a tap on them most likely opens the opus. If I attached click handlers unconditionally and did nothing while the listener is null, those taps would go dead for the existing fragment. So the handlers may only be attached while a player listener is registered.

Rows are recycled, which makes the negative case matter too. A view that received a handler in an earlier bind keeps it until something clears it. When no listener is registered, the bind therefore removes the handler and then marks the view as not clickable. The order is important: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. I should still check that the row layout does not itself declare these four views clickable, although that is unlikely.

There is a timing consequence worth stating in the setter's comment. The opus handler reads its field when the tap happens, so that listener can be swapped at any moment. For the player listener, whether the views are clickable at all is decided at bind time, so a first registration only affects rows bound afterwards. Calling the setter before the list is filled is the normal usage and avoids the question. Replacing one listener with another does work at once, because the handler reads the field again on the tap, and it checks for null in case the listener has since been removed.

Adding this on top of the present code would mean four more handlers in a method that already writes the same steps twice. The sender half and the receiver half both set rounding, the default image, the error image, the url, the three-way sex icon and the nickname, differing only in variable names. With click behaviour added, the two copies would be easy to let drift apart. I would rather have one routine that binds a person, taking the avatar id, the name id and the player, and call it once for the author and once for the inviter.

That routine has to preserve what the two halves do now. Rounding and the fallback images are set before setImageUrl, so they also cover loading and failure. Sex 0 gives ktv_female_icon, 1 gives ktv_male_icon, and anything else clears the drawable so that a recycled row does not keep an old icon. The view lookups move into the routine as well, since nothing else in the binding needs those four variables. The author still goes to ktv_head_img and the inviter to ktv_inviter_head_img; swapping those by mistake is the main risk of the rewrite.

Take a row whose author has nickname "Lin" and sex 1, and whose inviter has nickname "Mei" and sex 0. Under the present lines Lin's name gets the male icon and Mei's the female icon, and a tap on Mei's avatar has no path to any code that knows about Mei. Under the new lines the icons and names come out the same. With a player listener registered, tapping Mei's avatar or name calls onPlayerClick with the inviter object, and tapping Lin's calls it with the author object; onOpusClick is not called for either.

Take the same row with no player listener, which is the fragment's situation today. The two avatars and two names end up without handlers and not clickable, so the tap passes on to whatever lies behind them, and the opus handler with its getOpusId() call is unaffected. If the inviter's sex were 2, the drawable would be cleared with four zeros in both versions.

A test should pin down the routing first. Bind a row with distinct author and inviter objects and a recording listener, perform a click on each of the four views, and expect the author twice and the inviter twice. Then bind without a listener and assert that none of the four is clickable. Binding the same view first with a listener and then after setting it to null should give that result as well, since this is the recycling case. Rebinding to a different item should report the new item's people.

Two comments also need attention. The class description says that the adapter only reports the id, which stops being true once it can report a player, so it should describe both kinds of tap while keeping the point that navigation is left to the screen. The new field deserves a note that null means unclickable, because that differs from the opus listener, where a null field merely makes the tap do nothing.

@@ -2,8 +2,10 @@
  * Binds invite achievement rows, each showing an opus together with its singer and its inviter.
  * bindItemView takes the opus info from each item and fills a score badge, a name and emoticon
  * description, four counters, a date, and two round avatars with sex icons. A tap on the content
- * area forwards the opus id to the listener set through setOnOpusClickListener. The adapter only
- * reports the id and does no navigation itself.
+ * area forwards the opus id to the listener set through setOnOpusClickListener. A tap on either
+ * person's avatar or name forwards that player to the listener set through
+ * setOnPlayerClickListener, when there is one. The adapter only reports taps and does no
+ * navigation itself.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -39,6 +41,10 @@
      * Optional; while it is null, taps on a row's content area do nothing.
      */
     private OnOpusClickListener onOpusClickListener;
+    /**
+     * Optional; while it is null, rows are bound with unclickable avatars and names.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public InviteAchievementAdapter(Context context, ImageLoader kgImageLoader) {
         super(context);
@@ -69,14 +75,6 @@
         // A null item skips binding completely, so the row keeps whatever its views already
         // showed.
         if (inviteInfo != null) {
-            NetworkImageView senderHeadImg = (NetworkImageView) viewHolder.findView(R.id.ktv_head_img);
-
-            TextView senderName = (TextView) viewHolder.findView(R.id.ktv_invite_item_nickname);
-
-            NetworkImageView receiverHeadImg = (NetworkImageView) viewHolder.findView(R.id.ktv_inviter_head_img);
-
-            TextView receiverName = (TextView) viewHolder.findView(R.id.ktv_invite_item_inviter_nickname);
-
             SkinCommonIconText songName = (SkinCommonIconText) viewHolder.findView(R.id.ktv_opus_item_song_name);
 
             TextView songDesc = (TextView) viewHolder.findView(R.id.ktv_opus_item_summary_content_desc);
@@ -127,48 +125,10 @@
             giftCount.setText(String.valueOf(opusInfo.getGiftNum()));
             inviteDate.setText(DateUtil.format(opusInfo.getBaseInfo().getCreateTime()));
 
-            // Rounding and the default and error images are set before setImageUrl, so they also
-            // apply while the image loads or if it fails.
-            senderHeadImg.setImageRound(true);
-            // The opus author's data fills the views named sender.
-            PlayerBase player = opusInfo.getBaseInfo().getPlayer();
-
-            senderHeadImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
-            senderHeadImg.setErrorImageResId(R.drawable.icon_singer_image_default);
-
-            senderHeadImg.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
-
-            // Sex 0 shows the female icon and 1 shows the male icon. Other values show no icon.
-            if (player.getSex() == 0) {
-                senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-            } else if (player.getSex() == 1) {
-                senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-            } else {
-                // The compound drawable is cleared for other sex values, so a recycled row does
-                // not keep the previous player's icon.
-                senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            senderName.setText(player.getNickname());
-
-            receiverHeadImg.setImageRound(true);
-
-            receiverHeadImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
-            receiverHeadImg.setErrorImageResId(R.drawable.icon_singer_image_default);
-            // The inviter fills the views named receiver, using the same sex-to-icon rule as the
-            // author.
-            PlayerBase inviter = opusInfo.getBaseInfo().getInviterPlayer();
-            receiverHeadImg.setImageUrl(ImageUrlUtils.getImageUrl(inviter.getHeadImg()), imageLoader);
-
-            if (inviter.getSex() == 0) {
-                receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-            } else if (inviter.getSex() == 1) {
-                receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-            } else {
-                receiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            receiverName.setText(inviter.getNickname());
+            // The opus author.
+            bindPlayer(viewHolder, R.id.ktv_head_img, R.id.ktv_invite_item_nickname, opusInfo.getBaseInfo().getPlayer());
+            // The person who invited the author to sing.
+            bindPlayer(viewHolder, R.id.ktv_inviter_head_img, R.id.ktv_invite_item_inviter_nickname, opusInfo.getBaseInfo().getInviterPlayer());
 
             // The listener is re-created on every bind and captures this row's opusInfo, so it
             // reports the opus id of the row that was tapped.
@@ -185,6 +145,60 @@
     }
 
     /**
+     * Fills one person's avatar, name and sex icon and sets up the taps on them. Author and
+     * inviter both go through here, so they look and behave alike.
+     */
+    private void bindPlayer(ViewHolderCache viewHolder, int headImgId, int nameId, PlayerBase player) {
+        NetworkImageView headImg = (NetworkImageView) viewHolder.findView(headImgId);
+        TextView name = (TextView) viewHolder.findView(nameId);
+
+        // Rounding and the default and error images are set before setImageUrl, so they also
+        // apply while the image loads or if it fails.
+        headImg.setImageRound(true);
+        headImg.setDefaultImageResId(R.drawable.icon_singer_image_default);
+        headImg.setErrorImageResId(R.drawable.icon_singer_image_default);
+        headImg.setImageUrl(ImageUrlUtils.getImageUrl(player.getHeadImg()), imageLoader);
+
+        // Sex 0 shows the female icon and 1 shows the male icon. Other values show no icon.
+        if (player.getSex() == 0) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
+        } else if (player.getSex() == 1) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
+        } else {
+            // The compound drawable is cleared for other sex values, so a recycled row does
+            // not keep the previous player's icon.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        name.setText(player.getNickname());
+
+        bindPlayerClick(headImg, player);
+        bindPlayerClick(name, player);
+    }
+
+    /**
+     * Makes the view report taps on the player. Without a listener the view is left unclickable,
+     * so it does not swallow taps meant for the views behind it.
+     */
+    private void bindPlayerClick(View view, final PlayerBase player) {
+        if (onPlayerClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to be called first.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(player);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback that receives the opus id of a tapped row's content area.
      */
     public interface OnOpusClickListener {
@@ -192,6 +206,13 @@
     }
 
     /**
+     * Callback that receives the author or inviter whose avatar or name was tapped.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerBase player);
+    }
+
+    /**
      * Can be set or replaced at any time, because the click handler reads the field when the tap
      * happens rather than when the row was bound.
      */
@@ -199,4 +220,12 @@
         this.onOpusClickListener = onOpusClickListener;
     }
 
+    /**
+     * Best set before the list is filled: avatars and names become clickable, or stop being so,
+     * only when their row is next bound. Replacing one listener with another works at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
 }
